The home channel page repeats the same logic in several places. Starting a refresh when a network is available, or otherwise posting a message, is written out in the setup path and again in the retry click. Building and attaching the gallery adapter appears twice. The pause timestamp in seconds and the pull-refresh delay are hand-copied, and the article response is handled in two branches that differ only in whether rows are saved. I want one definition of each piece, so that later changes to refresh or gallery behaviour only need to be made once. The page should behave as it does today.

This page has three triggers for a pull refresh: initial setup in onActivityCreated, the retry button in onClick, and the visibility hint when a page comes back after a long pause. The first two follow the same pattern. They check AppUtils.isNetworkAvailable(activity), show the progress bar, and call pullListView.doPullRefreshing(true, 50). If there is no network they post a handler message instead: 7 in setup and 4 for retry. The only other difference is that the retry path also hides retryImage, and setup does not.

That difference goes away once I look at the state at setup time. onCreateView ends by setting retryImage to GONE. Between that and the network check, onActivityCreated only looks up the channel, builds the news adapter, sets the gallery's pager and calls loadFromDatabase. That method runs synchronously on the main thread and only posts messages, so HomeHandler cannot have run yet, and the retry image is still hidden. Hiding it again in setup changes nothing visible. So I can give both paths one private helper that takes the offline message code. It starts the refresh through a smaller helper that shows progress, hides retry and calls doPullRefreshing. Setup becomes refreshIfOnline(7) and the retry click becomes refreshIfOnline(4), with the same results as now.

I keep the visibility-hint path separate. Today it calls only pullListView.doPullRefreshing and does not touch the progress bar or the retry image. Routing it through the shared start helper would start showing a progress bar on a silent background refresh, which is a behaviour change this refactor should not make. That path only shares the delay constant, so the literal 50 lives in one place instead of three.

The second cluster is the gallery adapter. updateGallery builds a new GalleryAdapter over items and calls gallery.setAdapter. The else branch of setUserVisibleHint does the same with this.items, plus gallery.setSelection(0) before setAdapter. A small bindGalleryAdapter helper covers both. In setUserVisibleHint I call setSelection(0) first and then the helper. Building the adapter before or after setSelection makes no difference, because the adapter is not attached until setAdapter, so the order in which the gallery sees the calls stays the same. I do not change the guard in that branch. `!AppUtils.isEmpty(galleryAdapter) && this.items.size() > 0` stays as written, so a null items still fails there exactly as it does now.

In updateGallery I also read gallery.getAdapter().getCount() once into a local and use it both for the indicator visibility and for setTotalPage. I keep going through gallery.getAdapter() rather than galleryAdapter, because GuideGallery could return something other than what it was given, and this refactor should not depend on that. For one slide the count is 1, so `count <= 1` hides the indicator and setTotalPage(1) is called. For three slides the indicator is shown with a total of 3. Both match the current if/else.

The third cluster is the null-or-empty check on lists. updateVisibility tests `AppUtils.isEmpty(items) || items.size() == 0`, and the finally block of loadFromDatabase tests `!AppUtils.isEmpty(cacheList) && cacheList.size() > 0`. These are negations of the same check, so a static hasItems(List) expresses both. updateVisibility then reduces to one visibility value applied to galleryContainer and then headerView, in the same order as before. I do not use hasItems for the `items.size() > 0` test inside the try of loadFromDatabase. There, a null result from DbAccess.loadListById currently throws a NullPointerException that the empty catch swallows, so neither message 3 nor 6 is posted. hasItems would turn that into posting message 6, so that check stays as it is.

Next is the timestamp. pauseTime is in seconds and written as System.currentTimeMillis() / 1000 in onPause and in setUserVisibleHint, and also computed inline in the comparison. A nowSeconds helper gives the unit one definition, and a REFRESH_INTERVAL_SECONDS constant of 5 * 60 replaces the bare product. The comment about a page hidden at 1000 and shown at 1301 still holds: 1301 - 1000 = 301 > 300, so it refreshes. A page shown at 1300 gives exactly 300, which is not greater than 300, so it does not refresh and pauseTime is reset to 0. The `pauseTime != 0` guard is unchanged, so the first display still never refreshes.

The last piece is loadFromNetwork. For a non-empty response with a non-zero count it deletes the channel's rows, saves the new list and posts message 2. With a zero count it posts message 2 and then deletes the rows. Both branches delete and both post 2; only the save is conditional. I restructure it as: delete, save if the count is non-zero, then post 2. The missing-response branch that posts 5 and the ApiException handler that only prints both stay as they are.

That restructuring moves the delete ahead of message 2 in the zero-count case. The Chinese comment says message 2 swaps in the slide list on the main thread, so HomeHandler probably takes the slides from response rather than from the database, in which case the order makes no difference to what it shows. That still has to be checked in the handler. If it did read the database, the new order would be the more consistent one, because the rows would already be gone when the main thread looks. One narrow case is different: an unchecked exception thrown by deleteList in the zero-count case would now stop message 2 from being sent, where before it had already gone out. That is the same exposure the non-zero branch has always had.

Example for loadFromNetwork. A response with getCount() of 4 runs deleteList, saveList and then posts 2, both now and after the change. A response with getCount() of 0 posts 2 and then deletes under the current code, and deletes and then posts 2 under the new code. No save happens in either version. A response that AppUtils.isEmpty treats as empty posts 5 in both. I am also updating the method's javadoc, which only describes the two outer outcomes, so that it says a zero count clears the rows and that message 2 is posted in both non-empty cases.

The alternative would be to give the handler codes names or move the network check into HomeHandler. HomeHandler still has to be matched against the numbers it switches on, and it probably switches on literals, so renaming them here alone would only give the impression of being synchronised. Moving logic into the handler would also spread this page's refresh policy across two classes. Keeping the helpers private to the fragment leaves everything HomeHandler, ChannelLoadTask, GallerySelectedListener and ListRefreshListener use unchanged: updateVisibility, updateGallery, updateRefreshTime, loadFromNetwork and the package fields keep their signatures. The new helpers are private or private static, so nothing outside sees them.

For testing, I would pin down a few cases. A retry click with no network posts 4 and starts no refresh. With a network it shows the progress bar, hides the retry image and starts the refresh. Setup with no network posts 7 after loadFromDatabase. A page shown 301 seconds after a hide refreshes without showing the progress bar, and one shown after 300 seconds rebinds the gallery at position 0 and clears pauseTime. On the network side, a response with a count of zero leaves no stored rows for the channel and posts 2, and one with a count of 4 leaves exactly those four.

@@ -86,6 +86,16 @@
 	Handler handler = new HomeHandler(this);
 
 	/**
+	 * Delay passed to every pull refresh this page starts.
+	 */
+	private static final int PULL_REFRESH_DELAY = 50;
+
+	/**
+	 * How long, in seconds, a page must stay hidden before showing it again triggers a refresh.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 5 * 60;
+
+	/**
 	 * The index is stored in the arguments, which onCreate reads back, and is also set on the
 	 * field directly.
 	 */
@@ -103,16 +113,12 @@
 
 	final void updateGallery() {
 		updateVisibility();
-		galleryAdapter = new GalleryAdapter(activity, activity, items);
-		gallery.setAdapter(galleryAdapter);
+		bindGalleryAdapter();
 		
 		// The indicator is hidden with one slide or none, since there is nothing to page through.
-		if (gallery.getAdapter().getCount() <= 1) {
-			pageIndicator.setVisibility(View.GONE);
-		} else {
-			pageIndicator.setVisibility(View.VISIBLE);
-		}
-		pageIndicator.setTotalPage(gallery.getAdapter().getCount());
+		int count = gallery.getAdapter().getCount();
+		pageIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+		pageIndicator.setTotalPage(count);
 		
 		gallery.setOnItemSelectedListener(new GallerySelectedListener(this));
 	}
@@ -120,6 +126,49 @@
 	final void updateRefreshTime() {
 		String timeText = DateUtils.formatDateTime(System.currentTimeMillis());
 		pullListView.setLastUpdatedLabel(timeText);
+	}
+
+	/**
+	 * Binds a fresh adapter over the current slides to the gallery.
+	 */
+	private void bindGalleryAdapter() {
+		galleryAdapter = new GalleryAdapter(activity, activity, items);
+		gallery.setAdapter(galleryAdapter);
+	}
+
+	/**
+	 * Starts a pull refresh with the progress bar shown and the retry button hidden.
+	 */
+	private void startRefresh() {
+		progressBar.setVisibility(View.VISIBLE);
+		retryImage.setVisibility(View.GONE);
+		pullListView.doPullRefreshing(true, PULL_REFRESH_DELAY);
+	}
+
+	/**
+	 * Starts a refresh when a network is available, and otherwise posts the given message so the
+	 * handler can report the missing connection.
+	 */
+	private void refreshIfOnline(int offlineMessage) {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			startRefresh();
+		} else {
+			AppUtils.sendHandlerMessage(handler, offlineMessage);
+		}
+	}
+
+	/**
+	 * Treats a null list the same as an empty one.
+	 */
+	private static boolean hasItems(List list) {
+		return !AppUtils.isEmpty(list) && list.size() > 0;
+	}
+
+	/**
+	 * The current time in seconds, the unit pauseTime is kept in.
+	 */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public void initViews() {
@@ -143,28 +192,23 @@
 	}
 
 	/**
-	 * Fetches the channel's articles. A non-empty response replaces the stored rows for the
-	 * channel, and an empty one posts message 5 to hide the gallery. An ApiException is only
-	 * printed, so no message is posted on that path.
+	 * Fetches the channel's articles. A response with articles replaces the stored rows for the
+	 * channel and one with none clears them; either way message 2 is then posted. An empty
+	 * response posts message 5 to hide the gallery. An ApiException is only printed, so no
+	 * message is posted on that path.
 	 */
 	public void loadFromNetwork() {
 		try {
 			response = DrabeTro.getApiClient().getArticleList(channelId, title, "");
 			if (!AppUtils.isEmpty(response)) {
+				// Deleting before saving replaces the channel's stored list instead of adding to
+				// it; with no articles the stored list is just cleared.
+				DbAccess.deleteList(activity, channelId);
 				if (response.getCount() != 0) {
-					// Deleting before saving replaces the channel's stored list instead of adding
-					// to it.
-					DbAccess.deleteList(activity, channelId);
 					DbAccess.saveList(activity, response.getList());
-					
-					// 幻灯片列表由消息2在主线程里换上，以免后台换掉点击和切换时读的列表
-					AppUtils.sendHandlerMessage(handler, 2);
-					
-				} else {
-					// 空的幻灯片列表同样由消息2在主线程里换上
-					AppUtils.sendHandlerMessage(handler, 2);
-					DbAccess.deleteList(activity, channelId);
 				}
+				// 幻灯片列表由消息2在主线程里换上，以免后台换掉点击和切换时读的列表
+				AppUtils.sendHandlerMessage(handler, 2);
 			} else {
 				AppUtils.sendHandlerMessage(handler, 5);
 			}
@@ -175,13 +219,9 @@
 
 	public void updateVisibility() {
 		// Treats a null list the same as an empty one and hides both views.
-		if (AppUtils.isEmpty(items) || items.size() == 0) {
-			galleryContainer.setVisibility(View.GONE);
-			headerView.setVisibility(View.GONE);
-		} else {
-			galleryContainer.setVisibility(View.VISIBLE);
-			headerView.setVisibility(View.VISIBLE);
-		}
+		int visibility = hasItems(items) ? View.VISIBLE : View.GONE;
+		galleryContainer.setVisibility(visibility);
+		headerView.setVisibility(visibility);
 	}
 
 	public void loadFromDatabase() {
@@ -203,7 +243,7 @@
 			cacheList.clear();
 			cacheList.addAll(dbList);
 			
-			if (!AppUtils.isEmpty(cacheList) && cacheList.size() > 0) {
+			if (hasItems(cacheList)) {
 				AppUtils.sendHandlerMessage(handler, 0);
 			}
 		}
@@ -230,12 +270,7 @@
 			gallery.setmPager(DrabeTroHome.getSharedPager());
 			loadFromDatabase();
 			
-			if (AppUtils.isNetworkAvailable(activity)) {
-				progressBar.setVisibility(View.VISIBLE);
-				pullListView.doPullRefreshing(true, 50);
-			} else {
-				AppUtils.sendHandlerMessage(handler, 7);
-			} 
+			refreshIfOnline(7);
 		}
 	}
 
@@ -249,21 +284,20 @@
 			// Times are in seconds: a page hidden at 1000 and shown at 1301 refreshes, because 301
 			// > 300. A pauseTime of 0 means no pause was recorded, so the first display does not
 			// refresh.
-			if (pauseTime != 0 && (System.currentTimeMillis() / 1000 - pauseTime) > 5 * 60) {
-				pullListView.doPullRefreshing(true, 50);
+			if (pauseTime != 0 && (nowSeconds() - pauseTime) > REFRESH_INTERVAL_SECONDS) {
+				pullListView.doPullRefreshing(true, PULL_REFRESH_DELAY);
 				
 			} else {
 				//不刷新时重新设置轮播图的适配器
 				if (!AppUtils.isEmpty(galleryAdapter) && this.items.size() > 0) {
-					galleryAdapter = new GalleryAdapter(activity, activity, this.items);
 					gallery.setSelection(0);
-					gallery.setAdapter(galleryAdapter);
+					bindGalleryAdapter();
 				}
 				// Clearing the timestamp keeps a later show from comparing against this old pause.
 				pauseTime = 0;
 			}
 		} else {	//在不可见的时候,记录下时间戳
-			pauseTime = System.currentTimeMillis() / 1000;
+			pauseTime = nowSeconds();
 		}
 	}
 
@@ -316,7 +350,7 @@
 	@Override
 	public void onPause() {
 		// Stored in seconds to match the comparison in setUserVisibleHint.
-		pauseTime = System.currentTimeMillis() / 1000;
+		pauseTime = nowSeconds();
 		super.onPause();
 	}
 
@@ -341,13 +375,7 @@
 			// Retry button: with a network it shows progress and starts a refresh; without one it
 			// posts message 4, which hides progress and shows a toast.
 			case 2131165349:
-				if (AppUtils.isNetworkAvailable(activity)) {
-					progressBar.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					pullListView.doPullRefreshing(true, 50);
-				} else {
-					AppUtils.sendHandlerMessage(handler, 4);
-				}
+				refreshIfOnline(4);
 				break;
 		}
 	}
